When analysing a camera frame fails with an exception, the frame is never released, and an unreleased frame can keep the camera from delivering further ones. A frame whose analysis throws should be released, while the failure still reaches whoever runs the analysis.

Today run ends in a bare call to analyzeFrame2 with the stored image, and the header comment says outright that the runnable never closes it. That works as long as analyzeFrame2 returns normally, because it has taken the frame over and probably closes it once the analysis is done. If it throws partway, nothing in run reacts: the exception leaves and the ImageProxy stays open. CameraX lends out a limited number of buffers, so a frame that is never closed can hold up the ones after it. Where the executor merely records the exception, that would look like a frozen analysis with no obvious cause.

The runnable is the right place to cover this, since it holds the image and sees the call fail. I don't want to close the image after every call. analyzeFrame2 may well finish its work asynchronously, and closing on a normal return would pull the frame away from a detector still reading it. So the close has to depend on the call not having returned. I prefer a flag checked in a finally block to catching RuntimeException, because image work can also end in an Error such as OutOfMemoryError, and finally covers that without catching and rethrowing anything.

Take an analyzeFrame2 that throws IllegalStateException. Under the present lines the exception leaves run and close is called zero times on the image. Under the new lines handedOver is still false, close is called once, and the same IllegalStateException leaves run. When analyzeFrame2 returns normally, handedOver becomes true and run makes no close call, just as now.

If analyzeFrame2 has already closed the frame before throwing, close runs a second time, which CameraX images should tolerate. It still has to be checked that analyzeFrame2 does not start background work on the frame and then throw, since that work would find it closed. A test should pin down both paths with a mocked image: one close and the original exception on failure, no close from run on success. The header comment also has to change, because "never closes" stops being true.

@@ -2,7 +2,8 @@
  * Carries one camera frame to a SkinCameraActivity so that the frame is analysed on whatever
  * thread runs this Runnable. The constructor captures the activity and the ImageProxy in final
  * fields. run then hands that exact image to the activity's analyzeFrame2. The runnable itself
- * never closes or reads the image.
+ * never reads the image, and closes it only when analyzeFrame2 throws. After a normal return the
+ * image belongs to the activity.
  */
 package app.core;
 
@@ -75,6 +76,16 @@
             int flag = ParserConstants.accepts(gate & ~0xadb) ? 1 : 0;
             int combined = flag ^ (CameraHelper.test(flag) ? 1 : 0);
         }
-        this.activity.analyzeFrame2(this.image);
+        boolean handedOver = false;
+        try {
+            this.activity.analyzeFrame2(this.image);
+            handedOver = true;
+        } finally {
+            // An open frame keeps its camera buffer, so release it when the analysis fails. On
+            // success it must stay open here, since the analysis may still be using it.
+            if (!handedOver) {
+                this.image.close();
+            }
+        }
     }
 }
